The web-app URI box in the folder mapping dialog stores whatever the user types, exactly as typed. "WEB-INF" without a leading slash, Windows-style backslashes, doubled or trailing slashes and stray blanks all end up in the saved mapping. A blank-only entry even counts as a complete page. These slips are easy to make and produce mappings that are wrong or look unlike the offered choices. The dialog should turn a typed URI into one canonical form before it is stored, show the user that form, and stay incomplete when nothing usable remains.

Today the editable combo's text listener passes the typed text through `StringUtil.nullIfEmpty` and hands the result straight to `mMapping.setWebAppUri`, then reruns `checkPageComplete`. No other processing happens. The only URI rule in `checkPageComplete` is that the URI must be non-null once a conflict-free folder is set. So every shape of text the user can produce is accepted and later returned from `edit` to the caller.

The offered choices are "/" and "/WEB-INF". Both are rooted and use forward slashes, and that is clearly the form a mapping is meant to hold. Nothing enforces it.

Take the input "WEB-INF\classes\". Under the present lines it is stored as typed, and the page is complete as soon as a folder is chosen. Under the new lines it is stored as "/WEB-INF/classes". The input "   " (three blanks) is probably not empty to `nullIfEmpty`, which most likely only maps the empty string to null. So today it is stored as three blanks and the page reports itself complete. With the change it normalizes to null and the page stays incomplete, the same as for an empty box.

I want one private static helper that takes the typed URI and returns the canonical form or null. It trims surrounding blanks, turns backslashes into slashes, splits on "/", skips empty and blank-only segments and "." segments, and lets ".." drop the previous segment. It then joins what remains with a leading "/" and no trailing slash. If no segments remain the result is "/", so "/", "." and "//" all become the root. If ".." would climb above the root, the helper returns null. Mapping something outside the web application makes no sense, and a null URI already keeps the page incomplete without an error message. That matches how an empty box behaves today.

Splitting uses `StringTokenizer`. The file is written in the raw-collection, pre-generics style, and a tokenizer that treats runs of "/" as one separator fits that. It also removes the doubled-slash case by itself, since empty tokens never appear. I keep segments other than blank, "." and ".." ones exactly as typed. Case and inner characters belong to the user, and trimming inside segments would silently rename paths.

I considered rejecting malformed URIs with an error message instead of normalizing. But every error message here comes from the actions resource bundle through `NitroxResourceUtil.getMessage`. A new key would need a resource change outside this class, and an unknown key would probably show something useless. Normalizing needs no new text. It also accepts the obvious intent behind "WEB-INF" rather than scolding the user for it.

Normalization has to apply wherever the mapping's URI enters the dialog. The typed-text listener is the main place: it now stores `normalizeWebAppUri(StringUtil.nullIfEmpty(text))`. I keep the `nullIfEmpty` call so the existing behaviour for an empty box is visibly the same. The helper would also return null for "" on its own.

The second place is `edit`, right after the clone. An existing mapping may have been saved before this rule existed, for example as "/foo/". I normalize the clone's URI there, so the combo's initial selection and the first `checkPageComplete` see the same value that the dialog will return. For a new mapping the clone probably has no URI, and normalizing null stays null. When the list is empty the defaulting to "/" happens after that and is already canonical. The removal loop compares against `mappingToEdit`, the untouched original, so normalizing the clone cannot break the self-conflict removal.

Storing one form while the combo shows another would confuse the user. So I add a focus listener on the combo's editor component. When focus leaves, it compares the stored URI with the editor's item and, if they differ, selects the stored value. If the stored value is null, because the text normalized to nothing or climbed above the root, I leave the typed text alone so the user can still correct it. Wiping it would lose their input. Selecting the new value probably makes `SwingUtil.addEditableComboListener` fire `textChanged` again. That is harmless because normalization is idempotent: the canonical form normalizes to itself, and `checkPageComplete` just reaches the same result. The combo already accepts values outside its two items through `setSelectedItem` in `createControls`, so selecting "/WEB-INF/classes" is fine.

The focus listener needs `FocusAdapter` and `FocusEvent` imports, and the helper needs `StringTokenizer`. I also correct the file's header comment, which says typing a URI simply changes the clone. I extend the comment in `checkPageComplete` that explains the missing-URI case, since "missing" now includes text that normalizes to nothing. Nothing in the folder conflict logic changes, and neither does the error text, the title keys or the preferred size.

For callers, `FolderMappingsPanel` constructs the editor with a list and calls `edit(mMapping)`, receiving a `MappingInfo` or null. Both signatures stay as they are. The only difference it can notice is that the returned mapping's URI is now canonical. If a user opens an old mapping stored as "/foo/" and presses OK without touching anything, the result carries "/foo". That is the point of the feature rather than a side effect to hide. Cancelling still returns null and leaves the caller's mapping untouched, because every change goes to the clone.

Edge cases I checked are "/./a/../b/" giving "/b", "a//b" giving "/a/b", "/.." giving null, " / " giving "/", and "\\" giving "/". A segment containing spaces, such as "my app", survives unchanged as "/my app". The leading "/" in the result always comes from the join, never from the input, so input with or without a leading slash ends up the same.

A test should pin the helper's table of inputs to outputs: the cases above, null in giving null out, and idempotence on the outputs. At page level, two checks matter. Typing blanks only must leave `setPageComplete(false)` in force. Editing an existing mapping whose URI has a trailing slash must return it without one. A focus test should show that the combo text becomes the canonical form after focus leaves, and that text climbing above the root stays as typed.

@@ -4,6 +4,8 @@
  * checks, and runs an EditorPage whose createContents builds the controls. Browsing for a folder
  * and typing a URI change the clone and rerun checkPageComplete, which rejects a folder already
  * mapped or nested with another mapping and keeps the page incomplete until both values are set.
+ * A typed URI is stored in normalized form (rooted, forward slashes, no trailing slash), and the
+ * combo shows that form once it loses focus.
  * edit must set mMapping and mEditorPage before the dialog builds the page, because the controls
  * and checks read both.
  */
@@ -25,11 +27,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -65,6 +70,9 @@
     {
         // All edits go to the clone, which is what edit returns.
         mMapping = (MappingInfo)mappingToEdit.clone();
+        // Stored in normalized form so the combo, the checks and the result all agree, also for
+        // mappings saved before URIs were normalized.
+        mMapping.setWebAppUri(normalizeWebAppUri(mMapping.getWebAppUri()));
         mIsNew = (mappingToEdit.getProjectName() == null);
         
         if (!mIsNew)
@@ -130,9 +138,23 @@
             {
                 public void textChanged(String text)
                 {
-                    // Empty text is stored as null, which makes the page incomplete.
-                    mMapping.setWebAppUri(StringUtil.nullIfEmpty(text));
+                    // The text is stored normalized; empty text, or text that normalizes to
+                    // nothing, is stored as null, which makes the page incomplete.
+                    mMapping.setWebAppUri(normalizeWebAppUri(StringUtil.nullIfEmpty(text)));
                     checkPageComplete();
+                }
+            });
+
+        // When focus leaves the combo, show the normalized form that is stored. Text that
+        // normalizes to nothing is left as typed, so the user can still correct it.
+        mWebAppURICombo.getEditor().getEditorComponent().addFocusListener(new FocusAdapter()
+            {
+                public void focusLost(FocusEvent e)
+                {
+                    String uri   = mMapping.getWebAppUri();
+                    Object shown = mWebAppURICombo.getEditor().getItem();
+                    if (uri != null && !uri.equals(shown))
+                        mWebAppURICombo.setSelectedItem(uri);
                 }
             });
 
@@ -211,8 +233,9 @@
                 }
             }
 
-            // A missing URI only counts once the folder is set and free of conflicts; it marks the
-            // page incomplete without an error message.
+            // A missing URI (including typed text that normalizes to nothing) only counts once the
+            // folder is set and free of conflicts; it marks the page incomplete without an error
+            // message.
             if (error == null && mMapping.getWebAppUri() == null)
                 valid = false;
         }
@@ -224,6 +247,52 @@
         mEditorPage.setError(error);
         // Complete only when a folder is set, no mapping conflicts and the URI is non-null.
         mEditorPage.setPageComplete (valid && error == null);
+    }
+
+    /**
+     * Puts a typed web-app URI into the form stored in the mapping. Surrounding blanks are dropped,
+     * backslashes become slashes, repeated slashes collapse, blank and "." segments vanish and ".."
+     * steps back one segment. The result starts with "/" and has no trailing "/" except for the
+     * root itself. Returns null for null or blank input, or when ".." climbs above the root.
+     */
+    private static String normalizeWebAppUri(String uri)
+    {
+        if (uri == null)
+            return null;
+
+        String trimmed = uri.trim().replace('\\', '/');
+        if (trimmed.length() == 0)
+            return null;
+
+        List segments = new ArrayList();    // List<String> of the remaining segments
+        StringTokenizer tokenizer = new StringTokenizer(trimmed, "/");
+        while (tokenizer.hasMoreTokens())
+        {
+            String segment = tokenizer.nextToken();
+            if (segment.trim().length() == 0 || segment.equals("."))
+                continue;
+
+            if (segment.equals(".."))
+            {
+                if (segments.isEmpty())
+                    return null;    // climbs above the web-app root
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+
+            segments.add(segment);
+        }
+
+        if (segments.isEmpty())
+            return "/";
+
+        StringBuffer buf = new StringBuffer();
+        for (Iterator iter = segments.iterator(); iter.hasNext(); )
+        {
+            buf.append('/');
+            buf.append((String)iter.next());
+        }
+        return buf.toString();
     }
 
     /* -- helper classes -- */
